The dot indicator can only be drawn in one colour for every tab. Tab strips that give each page its own accent need the dot to match the selected page and to shift colour smoothly while the user swipes, the same way its position slides between titles. Add an optional way to give each page a dot colour, blended during scrolling. If fewer colours than pages are given, they should repeat. A new colour list should show on the next frame without waiting for a scroll. Setting one colour, as all current screens do, must behave exactly as today.

Today the indicator keeps one colour, mDotColor. It starts as Color.BLACK and is replaced through setmDotColor. onDraw sets that colour on mPaint and paints the circle at mCircleCenterX. onPageScrolled moves the centre between two titles: it takes the current and next PositionData and interpolates linearly by positionOffset. So the movement already knows which two pages it sits between and how far along it is. The colour ignores all of that. I want the colour to be able to follow the same two pages and the same fraction.

The callers we have set one black dot through setmDotColor with ColorUtil.parseColor("#000000"), after setting radius and offset. That path has to stay as it is. So the per-page colours are an optional extra. When none are set, onDraw must paint mDotColor exactly as now.

I store the per-page colours as an int array, mDotColors, which is null when unused. A new varargs setter, setmDotColors, follows the file's odd "setm" naming so it sits next to the other setters. It clones the array so later changes by the caller do not leak in. Null or an empty list goes back to the single colour. setmDotColor clears the array. That way the most recent call decides the colour, and a caller who switches back to one colour gets it. No caller sets a list today, so clearing it changes nothing for them.

The harder question is where the colour gets computed. I could compute it inside onPageScrolled and store it in a field, the way mCircleCenterX is stored. But that breaks the promise in the setter javadoc: each setter invalidates so the change shows on the next frame without waiting for a scroll. A colour list set after the pager has settled on page two would then paint a stale colour until the next scroll. So I record the last accepted scroll state instead, in mScrollPosition and mScrollOffset, and compute the colour in onDraw from those. Any setter's invalidate then redraws with the right blend at once.

I record that state after the existing guard that returns when mPositionDataList is null or empty. The field comment says scrolls are ignored until positions arrive, and I want that to stay true. It also keeps the colour in step with the dot: both only move once positions exist. Before any accepted scroll, mScrollPosition is 0 and mScrollOffset is 0, so the dot shows the first colour. That matches the dot sitting at x 0 at that point. I clamp the recorded position with Math.max(0, position), as the position lookup already does, so the modulo never sees a negative index.

For choosing colours I use modulo rather than clamping. The position lookup clamps because a title that does not exist cannot be drawn. A colour list shorter than the page count, though, most naturally repeats. On the last page, next wraps around to some other colour, but positionOffset is 0 there in practice, so the blend returns the current page's colour. The same holds for the dot, which stays put because next is clamped to the same title.

For the blend itself I split both colours into alpha, red, green and blue with Color.alpha, Color.red, Color.green and Color.blue. I interpolate each channel as from plus the rounded difference times the fraction, then rebuild the colour with Color.argb. Color is already imported, so no new import is needed. I interpolate alpha as well, so translucent accents fade properly. This is the same linear formula the centre uses, which keeps the two motions in step.

Take two examples. With colours black 0xFF000000 and white 0xFFFFFFFF and a scroll at position 0 with offset 0.25, each colour channel is 0 + round(255 × 0.25) = round(63.75) = 64. Alpha stays 255, so the dot is 0xFF404040. Today the same scroll paints plain black whatever was asked. With three colours on a five-page pager at position 4 and offset 0, the index is 4 % 3 = 1 and the fraction is 0, so the dot takes the second colour. In the single-colour case, which covers every current caller, the colour lookup sees mDotColors as null and returns mDotColor unchanged.

Other things I have to keep right: the class javadoc should mention the optional per-page colours, and the field comments should explain the new state. The comment in onPositionDataProvide still holds, since nothing there changes. onPageSelected and onPageScrollStateChanged stay empty. Radius, offset and the drawCircle arguments are not touched.

A test should pin down several cases. With no list set, the painted colour equals whatever setmDotColor gave, including the default black. With a list set and no positions supplied, scrolls leave the colour at the first entry. After positions arrive, a scroll at position 0 with offset 0.25 between black and white gives 0xFF404040. Setting a list and then calling setmDotColor returns to the single colour. Positions past the list length wrap around by modulo. Passing an empty array behaves like no list.

@@ -18,7 +18,8 @@
 
 /**
  * Tab indicator drawn as a dot under the centre of the selected title, sliding between titles as
- * the pager scrolls.
+ * the pager scrolls. The dot uses one colour, or optionally a colour per page that blends from one
+ * page's colour to the next during the scroll.
  */
 public class DotPagerIndicator extends View implements IPagerIndicator {
 
@@ -31,7 +32,15 @@
     private int mRadius;
     private int mYOffset;
     private int mDotColor = Color.BLACK;
+    /**
+     * Optional per-page colours. When set, they replace mDotColor and blend as the pager scrolls.
+     * If there are fewer colours than pages, they repeat from the start.
+     */
+    private int[] mDotColors;
     private float mCircleCenterX;
+    /** Last scroll state accepted by onPageScrolled, so a colour change can be redrawn at once. */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public DotPagerIndicator(Context context) {
         super(context);
@@ -54,14 +63,27 @@
         invalidate();
     }
 
+    /**
+     * Sets one colour for every page, dropping any per-page colours set before.
+     */
     public void setmDotColor(int dotColor) {
         mDotColor = dotColor;
+        mDotColors = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each page its own dot colour, blended while the pager moves between pages. Null or
+     * empty falls back to the single colour from setmDotColor.
+     */
+    public void setmDotColors(int... dotColors) {
+        mDotColors = dotColors == null || dotColors.length == 0 ? null : dotColors.clone();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setColor(mDotColor);
+        mPaint.setColor(resolveDotColor());
         // Circle centre y = height - offset - radius: height 60, offset 9, radius 9 put the centre
         // at 42, with the bottom at 51.
         canvas.drawCircle(mCircleCenterX, getHeight() - mYOffset - mRadius, mRadius, mPaint);
@@ -72,6 +94,8 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        mScrollPosition = Math.max(0, position);
+        mScrollOffset = positionOffset;
         int last = mPositionDataList.size() - 1;
         // Both indices are clamped to the list, so on the last page next is the same title and the
         // dot stays put.
@@ -95,4 +119,31 @@
         // Stored without a redraw; the dot moves on the next onPageScrolled.
         mPositionDataList = dataList;
     }
+
+    /**
+     * Colour for the last accepted scroll state. This is mDotColor when no per-page colours are
+     * set; otherwise it is the current page's colour blended towards the next page's colour by the
+     * scroll offset.
+     */
+    private int resolveDotColor() {
+        if (mDotColors == null) {
+            return mDotColor;
+        }
+        int from = mDotColors[mScrollPosition % mDotColors.length];
+        int to = mDotColors[(mScrollPosition + 1) % mDotColors.length];
+        return blendColor(from, to, mScrollOffset);
+    }
+
+    // Per-channel linear blend: black to white at 0.25 gives 0xFF404040.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
